When a GPS fix goes missing in the location provider, the log rarely says why. Pushed fixes that are refused leave no trace, the duplicate message gives no detail, and the message for an undelivered fix claims that both observer and converted location are null when one is enough. Pulling a location can return null just as silently. A fix without a source name is worse: conversion throws. Each refused or undelivered fix should log its own accurate reason, and a fix without a source name should convert with the default gpsSource. Which fixes are otherwise accepted must not change.

The job here is to take raw fixes and either hand on a NavLocation or refuse. The refusing is where the code is weakest. In onLocation one condition joins three unrelated causes: a nonzero i, a null gpsLocation and a fix that fails isRealGpsOrVdr. All three end in a bare return. Someone looking at a log in which navigation has stopped moving cannot tell whether the location service is reporting a failure, delivering nothing, or delivering fixes of the wrong kind.

The parameters i and s make this more awkward than it needs to be. They are probably a status code and its explanation, since any i other than 0 rejects the fix, yet that rejection throws both away. With i = 1 and s = "timeout", the present lines return and log nothing. With the three cases separated, the same call logs "onLocation drop: code=1, message=timeout" and returns. I keep the order of the checks, so a call with a nonzero i and a null fix is reported by its code, which is the more useful fact, and isRealGpsOrVdr is still never called on null.

Two existing messages also need work. The duplicate filter logs "onLocationChanged return.", which does not say that the fix is a repeat. The values that decide it are at hand: the difference between the two time fields and MIN_INTERVAL_MS. For a previous time of 10000 and a new time of 10500 at the same location, the new text is "onLocation drop: same location after 500 ms, limit 700 ms". A gap can also be negative if an older fix arrives late, because the condition only checks that it is below the limit. Printing it makes that case visible too, and I leave the condition itself alone.

The other message is simply wrong. The branch after the observer call is reached when observer is null or loc is null, but the text says "mLocationObserver == null && loc == null". With a good fix and no observer, the log claims that conversion failed as well, which sends the reader after the wrong problem. I split this into two branches, one for the missing observer and one for a conversion that gave null. If both are missing, the observer is named, and toSdkLocation has by then logged its own reason for the null.

On the pull side, getLocation stores whatever non-null fix the client returns, without checking its kind, and passes it to toSdkLocation, which returns null for anything that is not real GPS or VDR. That null is silent today. So is the null returned when nothing is cached, and so is the fallback to an older fix when the client has none. Each gets a message. The one for an empty cache also says whether a client is set, because no client and a client without a fix call for different remedies. I do not change what gets cached: keeping a better older fix would be a change of behaviour, not of reporting.

The source name is the one real failure rather than a reporting gap. The mapping to gpsSource calls location.getSourceName().equals(...) over and over, so a null name throws a NullPointerException at the first comparison, even though the log line just above prints a null sourceName without trouble. Whether isRealGpsOrVdr already rules out such a fix still has to be checked, but the conversion should not depend on it for safety.

For a fix with a null source name, the present lines print "s1=null" and then throw. Under the new lines there is one extra message, none of the comparisons match, and loc comes back with gpsSource at its default, exactly as for an unrecognised name. I put the constant on the left of each equals and compare against the sourceName local, so null just fails to match. Returning null from the conversion would be the alternative, but that would throw away a usable position because a label is missing.

I considered catching exceptions around the conversion in onLocation instead. That would hide any other programming error and still lose the fix, so handling the one known null where it occurs is better. I also stay with the HWLog call and the "hw" tag already used here, and put no coordinates into the messages, since a reason, a source name and a time gap are enough for diagnosis.

Volume deserves a thought, because getLocation may be polled often. A successful conversion already logs a line every time, so a line for a failed pull is in keeping with that. A client without a fix while an older one is cached now costs one line more than before.

A test should pin down that a fix with a null source name converts without throwing and keeps the default gpsSource, while VDR, inertial, the Bluetooth names and FLP still give 1, 2, 3 and 4. It should also confirm that a nonzero i, a null fix and an unreal fix still never reach the observer. If the log can be captured, the case of a good fix without an observer is worth asserting, as that is where the old text is false.

@@ -42,12 +42,16 @@
             GpsLocation location = locationProvider.getLocation();
             if (location != null) {
                 lastLocation = location;
+            } else if (lastLocation != null) {
+                HWLog.fiftyninenvcdvzxzu("hw", "getLocation: client returned no fix, using the cached one");
             }
         }
         // Conversion can still yield null if the cached fix is not real GPS or VDR.
         if (lastLocation != null) {
             return toSdkLocation(lastLocation);
         } else {
+            HWLog.fiftyninenvcdvzxzu("hw", "getLocation return null: no fix available, client set="
+                    + (locationProvider != null));
             return null;
         }
     }
@@ -75,8 +79,18 @@
         GpsLocation location;
 
         // A nonzero i, a null fix or a fix that is not real GPS or VDR is dropped without touching
-        // any state.
-        if ( i!=0 || gpsLocation==null || !gpsLocation.isRealGpsOrVdr() ){
+        // any state. Each case logs its own reason.
+        if (i != 0) {
+            HWLog.fiftyninenvcdvzxzu("hw", "onLocation drop: code=" + i + ", message=" + s);
+            return;
+        }
+        if (gpsLocation == null) {
+            HWLog.fiftyninenvcdvzxzu("hw", "onLocation drop: fix is null although code=0");
+            return;
+        }
+        if (!gpsLocation.isRealGpsOrVdr()) {
+            HWLog.fiftyninenvcdvzxzu("hw", "onLocation drop: not real GPS or VDR, source="
+                    + gpsLocation.getSourceName());
             return;
         }
 
@@ -89,7 +103,8 @@
         if (strict_location != null && location.time > 0 && (location.time - strict_location.time) < MIN_INTERVAL_MS) {
             boolean unchanged = strict_location.isSameLocation(location);
             if (unchanged) {
-                HWLog.fiftyninenvcdvzxzu("hw", "onLocationChanged return.");
+                HWLog.fiftyninenvcdvzxzu("hw", "onLocation drop: same location after "
+                        + (location.time - strict_location.time) + " ms, limit " + MIN_INTERVAL_MS + " ms");
                 return;
             }
         }
@@ -107,8 +122,10 @@
 
         if (observer != null && loc != null) {
             observer.fiftynineiwnxg(loc);
+        } else if (observer == null) {
+            HWLog.fiftyninenvcdvzxzu("hw", "onLocation: fix not forwarded, no observer set");
         } else {
-            HWLog.fiftyninenvcdvzxzu("hw", "mLocationObserver == null && loc == null");
+            HWLog.fiftyninenvcdvzxzu("hw", "onLocation: fix not forwarded, conversion gave null");
         }
     }
 
@@ -121,7 +138,13 @@
     }
 
     public final NavLocation toSdkLocation(GpsLocation location) {
-        if ( location == null || !location.isRealGpsOrVdr()) {
+        if (location == null) {
+            HWLog.fiftyninenvcdvzxzu("hw", "toSdkLocation return null: no fix given");
+            return null;
+        }
+        if (!location.isRealGpsOrVdr()) {
+            HWLog.fiftyninenvcdvzxzu("hw", "toSdkLocation return null: not real GPS or VDR, source="
+                    + location.getSourceName());
             return null;
         }
 
@@ -163,28 +186,32 @@
         //record loc's provider name
         HWLog.fiftyninenvcdvzxzu("hw", "getLocationResult_s1=" + sourceName + ",s2=" + flpSourceName );
 
+        if (sourceName == null) {
+            HWLog.fiftyninenvcdvzxzu("hw", "toSdkLocation: fix has no source name, gpsSource stays at default");
+        }
+
         // VDR maps to 1, inertial to 2, the four Bluetooth source names to 3 and FLP to 4. Any
-        // other source name leaves gpsSource at its default.
-        if ( location.getSourceName().equals(  DIDILocation.SOURCE_FLP_VDR ) ) {
+        // other source name, or a missing one, leaves gpsSource at its default.
+        if ( DIDILocation.SOURCE_FLP_VDR.equals(sourceName) ) {
             loc.gpsSource = 1;
-        } else if ( location.getSourceName().equals(  DIDILocation.SOURCE_FLP_INERTIAL ) ) {
+        } else if ( DIDILocation.SOURCE_FLP_INERTIAL.equals(sourceName) ) {
             loc.gpsSource = 2;
         }
 
-        if ( location.getSourceName().equals(DIDILocation.SOURCE_FLP_BLUETOOTH_GPS )) {
-            loc.gpsSource = 3;
-        }
-        if ( location.getSourceName().equals(DIDILocation.SOURCE_FLP_BLUETOOTH_FLP )) {
-            loc.gpsSource = 3;
-        }
-        if ( location.getSourceName().equals(DIDILocation.SOURCE_BLUETOOTH_GPS )) {
-            loc.gpsSource = 3;
-        }
-        if ( location.getSourceName().equals(DIDILocation.SOURCE_BLUETOOTH_CALCULATOR )) {
-            loc.gpsSource = 3;
-        }
-
-        if ( location.getSourceName().equals( DIDILocation.SOURCE_FLP_FLP ) ) {
+        if ( DIDILocation.SOURCE_FLP_BLUETOOTH_GPS.equals(sourceName) ) {
+            loc.gpsSource = 3;
+        }
+        if ( DIDILocation.SOURCE_FLP_BLUETOOTH_FLP.equals(sourceName) ) {
+            loc.gpsSource = 3;
+        }
+        if ( DIDILocation.SOURCE_BLUETOOTH_GPS.equals(sourceName) ) {
+            loc.gpsSource = 3;
+        }
+        if ( DIDILocation.SOURCE_BLUETOOTH_CALCULATOR.equals(sourceName) ) {
+            loc.gpsSource = 3;
+        }
+
+        if ( DIDILocation.SOURCE_FLP_FLP.equals(sourceName) ) {
             loc.gpsSource = 4;
         }
 
